The device-menu tests only ever confirm dialogs. Nothing checks what happens when the user types a new polling address or tag and then backs out. That path should leave the device alone: no re-read at another address, no tag write, and the screen unchanged.

The blank-tag case has a similar gap. It is judged only by its toast. It never checks that nothing actually reached the device.

The help dialog is only checked for opening, not for closing. These cases should be covered so that a regression that acts on a cancelled dialog is caught.

The three tests in this class drive the options menu of the device screen through the bench. Every dialog they close is closed with `HartBench.answerDialog`, which by its use probably fills the single text field and presses the positive button. The address test then waits for the new primary variable with `bench.waitText`, and the tag test waits for the "Тэг записан" toast. So each test proves that confirming does the right thing. None of them proves that not confirming does nothing, and for a menu that rewrites a field instrument's tag or retargets polling, that is the more dangerous half.

The blank-tag step has its own weakness. It opens the write-tag dialog, answers with three spaces, and asserts the toast "Введите тэг". Only after that does it call `bench.device.commands.clear()`. Whatever the app might have sent in response to the blank answer is wiped before anything looks at it. If the validation showed its toast but still went on to issue a Cmd 22, the test would pass. The toast alone does not prove that the blank tag was kept away from the device.

I want to cover back-out for the two dialogs that change something, and keep it realistic: the user types first and then cancels. The text field is reached the same way `addressShown` already reaches it, through `HartBench.find` on the dialog's decor view. I'll pull that into a small `typeIntoDialog` helper that sets the text without pressing anything.

Cancelling goes through `Dialog.cancel()`, which is what the back key does. I'll follow it with an idle of the main looper via `shadowOf(Looper.getMainLooper())`, so that any cancel listener the app registered has run before the assertions. That needs an import of `android.os.Looper`, and both steps go in a `cancelDialog` helper. `HartBench.dialog()` probably returns the latest dialog, so afterwards `isShowing()` on it should be false.

I could use `dismiss()` instead of `cancel()`, but dismissing is what the buttons do internally. Cancel is the path a user takes with back or an outside tap, and it is the one an app is most likely to mishandle, for example by reading the field in a dismiss listener. So cancel is the better case to pin.

For the address, the new test repeats the setup of the existing one. It adds a second `HartFieldDevice` at polling address 3 with pv 7.5, connects, answers "3", and waits for "7.5000 бар". Then it clears the command lists of both devices, reopens the dialog, which must show "3", types "0", and cancels.

Today nothing asserts this path at all. With the new lines the test expects the following:
- the dialog is closed;
- neither device received a command;
- tvPv still reads "7.5000 бар";
- reopening the dialog still shows "3".

Typing "0" matters because it is the address of the primary device, whose pv differs. A wrongly applied cancel would be visible both in the command list and on screen. I clear both lists because I am not certain whether the bench records loop traffic per device or on the primary. The second device is the same `HartFieldDevice` type as `bench.device`, so it probably has its own `commands` list. Requiring both to be empty holds either way.

For the tag, the new test connects, remembers `bench.device.longTag`, clears the commands, opens the write-tag dialog, types "ft-999 abandoned", and cancels. It then expects:
- the dialog is closed;
- the success toast did not appear;
- the command list is empty;
- longTag is unchanged;
- the short tag is still "PT-101";
- tvDescriptor still shows "PRESSURE XMTR".

The "PT-101" and "PRESSURE XMTR" values are grounded in this class. The diagnostics test's Cmd13 log line and the existing descriptor assertion show them as the bench device's defaults.

For the blank-tag step, I move the clear ahead of the blank answer and remember longTag first. After the "Введите тэг" toast I assert that the command list is still empty and longTag is unchanged. The later `commands.clear()` before the real write stays where it is, so the expected list 22, 20, 13 for "ft-202 outlet" is not affected.

The toast check uses `"Тэг записан".equals(UiSteps.toast())` negated rather than asserting null. Some earlier toast, such as a connection message, may legitimately still be the latest one. Asserting null could fail for reasons that have nothing to do with cancelling.

The help dialog in the diagnostics test is currently only asserted as showing. I add `cancelDialog()` after that and assert it is no longer showing. It is a small addition, but it exercises the same helper on a dialog without a text field, and confirms that the help dialog closes when cancelled.

No existing assertion is dropped or loosened. The only reordering, the earlier clear in the tag test, makes that step stricter.

The new tests rely on commands not arriving on their own between steps. The diagnostics test already depends on the same thing, since it clears the list and then expects an exact sequence. So idle periods without background polling are evidently the bench's behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -36,6 +37,17 @@
         return HartBench.find(HartBench.dialog().getWindow().getDecorView(), EditText.class).getText().toString();
     }
 
+    /** Types into the open dialog's field without pressing any button. */
+    private static void typeIntoDialog(String text) {
+        HartBench.find(HartBench.dialog().getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** Backs out of the open dialog the way the back key does and lets the main looper settle. */
+    private static void cancelDialog() {
+        HartBench.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pollingAddressDialogRereadsAtNewClampedAddress() throws Exception {
         HartFieldDevice second = new HartFieldDevice();       // another device on the loop, at address 3
@@ -63,11 +75,41 @@
     }
 
     @Test
+    public void cancellingAddressDialogKeepsAddressAndRereadsNothing() throws Exception {
+        HartFieldDevice second = new HartFieldDevice();       // another device on the loop, at address 3
+        second.pollingAddress = 3;
+        second.deviceId = 0x654321;
+        second.pv = 7.5f;
+        bench.device.others.add(second);
+        bench.connectBluetooth();
+
+        assertEquals("0", addressShown());
+        HartBench.answerDialog("3");
+        bench.waitText(R.id.tvPv, "7.5000 бар");
+
+        // Typing another address and then backing out must neither switch devices nor poll again.
+        second.commands.clear();
+        bench.device.commands.clear();
+        assertEquals("3", addressShown());
+        typeIntoDialog("0");
+        cancelDialog();
+        assertFalse(HartBench.dialog().isShowing());
+        assertTrue(second.commands.isEmpty());
+        assertTrue(bench.device.commands.isEmpty());
+        assertEquals("7.5000 бар", bench.app.text(R.id.tvPv));
+        assertEquals("3", addressShown());
+    }
+
+    @Test
     public void writeTagDialogWritesLongTagVerifiesAndShowsIt() throws Exception {
         bench.connectBluetooth();
+        String tagBefore = bench.device.longTag;
+        bench.device.commands.clear();
         bench.menu(R.id.action_write_tag);
         HartBench.answerDialog("   ");
         assertEquals("Введите тэг", UiSteps.toast());
+        assertTrue("a blank tag must not reach the device", bench.device.commands.isEmpty());
+        assertEquals(tagBefore, bench.device.longTag);
 
         bench.device.commands.clear();
         bench.menu(R.id.action_write_tag);
@@ -88,6 +130,22 @@
     }
 
     @Test
+    public void cancellingWriteTagDialogWritesNothing() throws Exception {
+        bench.connectBluetooth();
+        String tagBefore = bench.device.longTag;
+        bench.device.commands.clear();
+        bench.menu(R.id.action_write_tag);
+        typeIntoDialog("ft-999 abandoned");
+        cancelDialog();
+        assertFalse(HartBench.dialog().isShowing());
+        assertFalse("Тэг записан".equals(UiSteps.toast()));
+        assertTrue(bench.device.commands.isEmpty());
+        assertEquals(tagBefore, bench.device.longTag);
+        assertEquals("PT-101", bench.device.tag);
+        assertEquals("PRESSURE XMTR", bench.app.text(R.id.tvDescriptor));
+    }
+
+    @Test
     public void diagnosticsRunsItsCommandsIntoLogAndHelpOpens() throws Exception {
         bench.connectBluetooth();
         bench.device.commands.clear();
@@ -104,5 +162,7 @@
         bench.menu(R.id.action_help);
         assertEquals("HART Mobile — Помощь", shadowOf(HartBench.dialog()).getTitle().toString());
         assertTrue(HartBench.dialog().isShowing());
+        cancelDialog();
+        assertFalse(HartBench.dialog().isShowing());
     }
 }
